Several chat screen tests check that something does not happen: an empty name or message is not sent, a cancelled report stays unsent, a refused name keeps the join field, someone else's ban notice leaves the message field open. They look only once, right after the step, so an unwanted request or late change arriving a moment afterwards goes unnoticed. The banned user's closed field is likewise accepted before the profile is known to be in. These checks should hold for a short while, not one instant, and fail when the unwanted thing turns up late. No existing check may be lost.

The weak spot is a pattern that appears in the join, send and report tests: a click, then AppHost.await { true }, then an assertion that nothing came of the click. The condition is true the first time it is asked, so the wait ends at once. The comment in the join test says as much: the checks run after whatever a single await call lets the app process. That is enough for work done directly in the click handler, but not for anything that travels through another thread or a server answer.

This matters because the things being ruled out are exactly the slow kind. An unwanted PATCH to set_chat_username, an unwanted POST to request_ban or a chat name filled in from an answer probably all reach the test a little after the step that causes them. A positive check copes, since it polls until the thing appears. A negative one that looks once can pass simply because it looks too early, and then it protects nothing.

Take the empty name as an example. Suppose the app wrongly sends the request and it is recorded 80 milliseconds after the click. Today the await returns immediately, the list of PATCH requests has size 0, isEmpty() is true and the test goes on. The request turns up later and no one looks at that point. With a check that keeps watching for 500 milliseconds, the first poll after the request lands finds a list of size 1, the condition turns false and the test fails there.

The file already has a notion of giving the app time: awaitProfile sees the profile request and then waits until 500 milliseconds have passed, so that the answer can be taken in. I reuse that length instead of inventing another figure, and give it one name, settleMillis, so the two waits cannot drift apart. The value stays 500, so awaitProfile waits as long as it does now.

The simplest alternative is to swap each AppHost.await { true } for a plain half-second wait and leave the assertions after it. That catches a request that arrives late, since the recorded list keeps it. It misses a state that goes wrong and then recovers, such as a join field that vanishes and returns. So I prefer a small helper, assertStays, that asks the condition on every poll until the time is up, and I put the former assertions inside the condition.

Inside the helper I do not throw from the polling block. I do not know for certain how AppHost.await treats an exception from its condition, so the helper keeps the outcome in a local variable, ends the wait at the first failure and asserts afterwards. The variable is combined with its previous value, so once a poll has failed a later good one cannot cover it up. On success the last poll happens after settleMillis has passed, so the end of the period is looked at as well as its beginning.

In the join test three looks become watches. The first concerns the name field of a user without a chat name: the wait before it only shows that the name was asked for, and the answer may still be on its way. The second covers the empty name, where the absence of a request and the visible join field belong together in one condition. The third is the join field after the refusal, where the server's message is already on screen but a later change to the field would go unseen.

For the send test, the value to hold is 2 documents, the placeholder and the one message the test posts. If an empty message were stored late, the count would become 3 during the watch and the check would fail, where today it reads 2 and moves on. For the report test, the list of reports after Cancel has to stay empty for the whole period before the dialog is opened again, which also keeps a late report from being mistaken for the one the second pass sends on purpose.

The ban notice test has a second gap besides timing. The closing check at its end calls show on every poll, so that the list is laid out as a screen would do it, but the check for a notice about someone else does not. If the field is closed as part of laying out a row, which is probable given that comment, the negative check looks in a situation where the fault has less chance to appear. I therefore lay out the row on each poll there too, so both halves of the test observe the same situation.

The banned user's test errs in the other direction. It waits for the message and a disabled field, but a field that merely starts out disabled would satisfy that before the profile has had any say. Calling awaitProfile after that wait and then watching the field shows that it is still closed once the profile should be in. If the field opened when the profile arrived, the present condition could already have passed at its first poll, while the new watch sees isEnabled as true and fails. The original wait remains, so the message still has to be shown.

The cost is running time. Each watch that succeeds takes about half a second, and there are seven of them, with one more half second for the extra profile wait, so roughly four seconds in all. I accept that for checks that can actually fail. Half a second is still a limit, not a proof: something that arrives after 600 milliseconds slips through. A longer period would narrow that further but slow every good run, and the file already trusts this length for an answer to be taken in.

No assertion disappears: each one that was made once is now made repeatedly under the same condition, and the text given to assertStays names what failed to last. The positive waits, the requests they inspect and the messages the tests post are left alone. The change asks nothing new of the app; a correct chat screen should meet every one of these conditions throughout the period. If one of them fails, that is behaviour the tests already claim to exclude.

@@ -93,8 +93,26 @@
         // Waits for at least one more GET of auth/users/me/ than openChat counted.
         AppHost.await(what = "the profile read") { server.requests("GET", "auth/users/me/").size > profilesBeforeChat }
         // and its answer taken in, a moment later
-        val answered = System.currentTimeMillis() + 500
+        val answered = System.currentTimeMillis() + settleMillis
         AppHost.await { System.currentTimeMillis() > answered }
+    }
+
+    /** How long the app gets to take in an answer, or to do what it must not do. */
+    private val settleMillis = 500L
+
+    /**
+     * Asserts that [holds] is true at every poll of the next settleMillis. For what must not
+     * happen: a single look right after a step would pass before the app has had time to go wrong.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val until = System.currentTimeMillis() + settleMillis
+        var held = true
+        // Ends at the first poll that fails; otherwise the last poll comes after the whole period.
+        AppHost.await(what = "$what to last") {
+            held = held && holds()
+            !held || System.currentTimeMillis() > until
+        }
+        assertTrue("$what did not last", held)
     }
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.messagesRecyclerView)!!
@@ -171,23 +189,24 @@
         server.setChatName(server.addUser("chat-other@example.com", "secret1"), "Taken")
         val activity = openChat("chat-join@example.com")
         AppHost.await(what = "the chat name asked") { server.requests("GET", "auth/users/get_chat_username/").isNotEmpty() }
-        // A condition that holds at once: the checks that follow run after whatever a single await
-        // call lets the app process.
-        AppHost.await { true }
-        // This user has no chat name yet, so the field stays empty.
-        assertEquals("", field(activity, R.id.shoutbox_username).text.toString())
-
-        // an empty name is not sent
+        // This user has no chat name yet, so the field stays empty, also once the answer to the
+        // request just seen has had time to arrive.
+        assertStays("the empty chat name") {
+            field(activity, R.id.shoutbox_username).text.toString() == ""
+        }
+
+        // an empty name is not sent, neither at once nor a moment after the click
         AppHost.click(activity, "Join the chat")
-        AppHost.await { true }
-        assertTrue(server.requests("PATCH", "auth/users/set_chat_username/").isEmpty())
-        assertTrue(joinShown(activity))
+        assertStays("the join field without a join request") {
+            server.requests("PATCH", "auth/users/set_chat_username/").isEmpty() && joinShown(activity)
+        }
 
         // a name someone else has: the server's message, and the join field stays
         AppHost.type(activity, "shoutbox_username", "Taken")
         AppHost.click(activity, "Join the chat")
         AppHost.await(what = "the server's refusal") { AppHost.texts(activity).contains("This chat name is already taken.") }
-        assertTrue(joinShown(activity))
+        // The message is on screen by now; nothing that follows it may hide the field.
+        assertStays("the join field after the refusal") { joinShown(activity) }
 
         AppHost.type(activity, "shoutbox_username", "Newbie")
         AppHost.click(activity, "Join the chat")
@@ -211,9 +230,9 @@
 
         // an empty message is not sent
         activity.findViewById<View>(R.id.imageButton_sendMessage)!!.performClick()
-        AppHost.await { true }
-        // Still only the placeholder document and Ola's message.
-        assertEquals(2, chat.get().result.size())
+        // Still only the placeholder document and Ola's message, with time left for a document
+        // that would be stored late.
+        assertStays("the chat of two documents") { chat.get().result.size() == 2 }
 
         // Taken before sending: the stored timestamp must not be earlier, so it was set at or
         // after the send.
@@ -257,9 +276,10 @@
         show(activity, 0)!!.performClick()
         AppHost.await(what = "the question") { AppHost.dialogTexts().contains("Report message?") }
         AppHost.click(activity, "Cancel")
-        AppHost.await { true }
-        // Cancel sends no report.
-        assertTrue(server.requests("POST", "auth/users/${author.id}/request_ban/").isEmpty())
+        // Cancel sends no report, neither at once nor a moment later.
+        assertStays("the cancelled report unsent") {
+            server.requests("POST", "auth/users/${author.id}/request_ban/").isEmpty()
+        }
 
         show(activity, 0)!!.performClick()
         AppHost.await(what = "the question") { AppHost.dialogTexts().contains("Report message?") }
@@ -293,6 +313,10 @@
         AppHost.await(what = "the messages and the closed field") {
             messages(activity) == listOf("Hello all") && !field(activity, R.id.messageField).isEnabled
         }
+        // A field that only starts out closed would pass the wait above, so it is watched again
+        // with the profile in: the ban has to keep it closed.
+        awaitProfile()
+        assertStays("the closed field of a banned user") { !field(activity, R.id.messageField).isEnabled }
     }
 
     @Test
@@ -308,7 +332,12 @@
         // it.
         post("", -1, "Ala is banned", minutesAgo = 0, bannedUserId = 12345)
         AppHost.await(what = "a notice about someone else") { messages(activity) == listOf("Ala is banned") }
-        assertTrue(field(activity, R.id.messageField).isEnabled)
+        // The list is laid out on each poll, as for the user's own notice below, so a field closed
+        // by showing the wrong notice is seen here.
+        assertStays("the open field after a notice about someone else") {
+            show(activity, 0)
+            field(activity, R.id.messageField).isEnabled
+        }
         // the server bans the user and posts its notice: the open chat closes the field
         user.isBannedOnChat = true
         post("", -1, "You are banned", minutesAgo = 0, bannedUserId = user.id)
